Tapping one of the eight views on the record spinner screen hides it, but the choice is lost as soon as the activity is recreated. After a rotation or another configuration change, every hidden view shows again, because nothing about which views were tapped survives the rebuild. Views that a user has hidden should stay hidden when the screen is recreated, and a fresh launch should still show all eight. Only the eight tappable views should be affected. The rest of the startup (relay chain, data object, toast) should keep behaving and ordering exactly as it does now.

Right now onCreate inflates the layout, looks up eight views and gives each one a listener that sets it to View.INVISIBLE when tapped. The header comment states the design plainly: nothing is kept in fields, and the only record of a tap is the visibility of the view itself. That is enough while the activity instance lives. On a configuration change, though, the framework destroys the activity and calls onCreate again on a new instance. setContentView inflates fresh views, and they all start in whatever visibility the layout gives them.

A view's built-in instance state does not include its visibility. So even though each of these views has an id, the framework's own view state saving does not bring a hidden view back as hidden. That is the gap. The tap only looks as if it sticks, and a rotation quietly undoes it.

The savedInstanceState bundle is the natural place for this. The activity already receives it in onCreate and passes it to super.onCreate, and it is exactly the mechanism meant for state that should outlive a recreation but not a real finish. I override onSaveInstanceState. It calls super first, walks the ids of the eight views, and writes the ids of those currently INVISIBLE into the bundle under one private key. onCreate then reapplies that list once the listeners are wired.

I considered storing a positional boolean array, one slot per view in wiring order. That ties the bundle format to the order of the lookups in onCreate, and a reordered or extended list would then hide the wrong view. Storing the resource ids of the hidden views avoids that: each entry names its own view. On restore, I check every saved id against the list of tappable ids and ignore any that does not match. An unexpected entry therefore cannot hide some other view in the layout.

SharedPreferences would also work, but it gives the wrong lifetime. A hide would then survive across launches, which is more than the task asks for, and it would add persisted data. The instance-state bundle is dropped when the user really leaves the screen, and that matches "a fresh launch shows all eight".

Another option is restoring in onRestoreInstanceState instead of onCreate. That would work too, since it runs before the first frame. Restoring in onCreate keeps the whole startup sequence in one method, though, and the header comment already describes onCreate as the place that fixes the order of the work. The restore call goes right after the eighth listener and before startSpinnerSetup. The layout is inflated by then, so findViewById finds the views. The relay chain, the SessionDataTertiary assignments and the toast run afterwards, in the same order as before.

The ids live in one small static method, hideableViewIds, that returns a new array of the eight R.id values in the order onCreate wires them. I use a method returning a fresh array, not a static final array, so that neither the save nor the restore path can change shared state. The eight lookups in onCreate stay as they are. Rewriting them as a loop over the id list would be a larger, unrelated restructuring, and each final local is needed by its anonymous listener anyway. A comment on the helper says the two lists must be kept in step.

On the save side, I collect the hidden ids into an array sized for all eight, count how many I filled, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, placed in its own group between the android imports and the R import. The saved array is empty when nothing is hidden. It is never null, so the restore side only has to treat a missing key (a fresh start, or a bundle without this entry) as "nothing to hide".

The restore helper returns at once when savedInstanceState is null, which is the normal first launch. It also returns when the key is absent. Otherwise it hides each matching view with the same setVisibility(View.INVISIBLE) call the listeners use, so a restored view is indistinguishable from one the user just tapped. INVISIBLE keeps the view's space in the layout, so the arrangement after rotation matches the one before. I do not reattach anything: the listeners were already wired a few lines earlier, and a further tap on a restored view sets INVISIBLE again, which changes nothing, as the existing comment says.

Take an example. The user taps view3 (R.id.fiidwiftypvf) and view6 (R.id.mblzaewj), then rotates. Today the new onCreate inflates eight visible views, the relay chain runs, the toast shows, and both tapped views are visible again. With the change, onSaveInstanceState writes an int array holding those two ids. The new onCreate finds them in the bundle, both match entries from hideableViewIds, and view3 and view6 come back INVISIBLE while the other six stay visible. After that, the relay chain, data object and toast run exactly as today.

A second example is the fresh launch. savedInstanceState is null, restoreHiddenViews returns without touching anything, and all eight views are visible. That is the current behaviour unchanged. If the user taps nothing and rotates, the saved array has length zero, the loop does nothing, and again all eight are visible.

There is also the case of a saved id that is not one of the eight, say from a stale bundle or a future layout change. The inner loop finds no match and the entry is skipped. Duplicate ids would just set INVISIBLE twice, which is harmless.

Some behaviour does not change. The toast still appears on every onCreate, including after rotation, as before. The Spinner is still created and discarded on each run. No public or package-visible name is renamed. The new methods and the key are additions, and callers elsewhere in the program probably only start this activity through an intent, so nothing they rely on moves. The header comment needs an update: it should say that hidden views are written to the saved instance state and reapplied, and that restoring comes between wiring the listeners and the relay chain. The comment above the eight lookups gains a sentence saying a hidden view stays hidden across recreation.

An instrumented test should cover four things. First, tap two views, recreate the activity through the scenario's recreate call, and assert that exactly those two are INVISIBLE and the others VISIBLE. Second, check that a fresh launch shows all eight. Third, recreate with nothing tapped and expect no view hidden. Fourth, a restore from a bundle holding an id outside the eight should leave every view visible.

@@ -2,9 +2,11 @@
  * Builds a screen from one layout and makes each of eight views hide itself when tapped. It then
  * runs a chain of relay methods that ends by creating a Spinner, fills a SessionDataTertiary with
  * fixed strings, and shows a short toast. Nothing is kept in fields: state lives only in the views
- * and in local variables. onCreate sets the order of the work. The layout must be set before the
- * lookups, the listeners are wired next, and then come the relay chain, the data object and the
- * toast, in that order.
+ * and in local variables. Which of the eight views are hidden is also written to the saved instance
+ * state and applied again when the activity is recreated, so a tap survives a rotation. onCreate
+ * sets the order of the work. The layout must be set before the lookups, the listeners are wired
+ * next, hidden views are restored after that, and then come the relay chain, the data object and
+ * the toast, in that order.
  */
 package com.quaroria.app;
 
@@ -14,9 +16,17 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordSpinnerActivity extends Activity {
+    /**
+     * Bundle key for the ids of the tappable views that were INVISIBLE when the activity state
+     * was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call to run before anything else in onCreate; without
@@ -28,7 +38,7 @@
         setContentView(R.layout.selvalor_layout_xgktgocq);
         // Each view is held in a final local so that its anonymous listener can reach it. A tap
         // sets only that view to INVISIBLE, which keeps its space in the layout. Later taps leave
-        // it unchanged.
+        // it unchanged, and a hidden view stays hidden when the activity is recreated.
         final View view1 = findViewById(R.id.ramwygeuzz);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +95,10 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden by a tap before a configuration change are hidden again here, before the
+        // first frame is drawn. On a fresh start there is no saved state and all eight stay
+        // visible.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously on the UI thread through sixteen relay steps to
         // applySpinnerVisibility. No data passes along the chain; each step only adds one stack
         // frame.
@@ -106,6 +120,25 @@
     }
 
     /**
+     * Records which of the tappable views are currently INVISIBLE so that onCreate can hide them
+     * again when the activity is recreated, for example after a rotation. View visibility is not
+     * part of a view's own saved state, so without this every hidden view would reappear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] viewIds = hideableViewIds();
+        int[] hiddenIds = new int[viewIds.length];
+        int hiddenCount = 0;
+        for (int viewId : viewIds) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = viewId;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
      * Start of the relay chain: each relayStepNN calls the next one, and relayStep16 hands off to
      * applySpinnerVisibility. Any step added or removed must keep the links unbroken, or the final
      * step is never reached.
@@ -189,4 +222,45 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. Ids that are not among
+     * the tappable views are ignored, so a stale or foreign bundle entry cannot hide anything
+     * else in the layout. Does nothing when there is no saved state or no saved entry.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        int[] viewIds = hideableViewIds();
+        for (int hiddenId : hiddenIds) {
+            for (int viewId : viewIds) {
+                if (hiddenId == viewId) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the eight views that hide themselves when tapped, in the order onCreate wires them.
+     * Must be kept in step with the lookups in onCreate. A new array is returned on every call.
+     */
+    static int[] hideableViewIds() {
+        return new int[] {
+                R.id.ramwygeuzz,
+                R.id.fhhmnwknknrnet,
+                R.id.fiidwiftypvf,
+                R.id.lrokt,
+                R.id.thrhxhkym,
+                R.id.mblzaewj,
+                R.id.khbjihut,
+                R.id.vakwnrchyokwg
+        };
+    }
 }
